On the mobile sign-up screen, a code typed for one number stays in the code field when the user then changes the number. The form looks complete, but it pairs the new number with a code sent to the old one. Once a code has been sent, moving the mobile field off that number should empty the code field and mark it with a message that a new code is needed. If the user puts the original number back, the code they had typed should return, so a slip of the finger costs nothing. SignUpActivity should need no changes.

The delegate exposes etMobile and etVCode as public fields, and nothing in it connects the two. The countdownVCode method does a single thing, which is to start countDown. So the moment a code goes out leaves no trace of which number it went out for, and from then on the two fields can drift apart without the screen noticing.

Take a user who enters 13800138000, asks for a code, types 4821, then spots that the last digit should be 1 and corrects it. Under the present lines the form holds 13800138001 with 4821 beside it. Everything looks filled in, yet the code belongs to the other number. The server probably refuses the pair, and whatever message follows then most likely talks about a wrong code, when the real cause is the changed number.

The missing piece is memory, so I need the number as it stood when the code was sent. The class comment says SignUpActivity handles sending the code and the next step, and countdownVCode is a public method with no arguments, so it is probably what the host calls once a code is on its way. Recording the mobile text there gives me the number without asking the host for anything, and the signature stays as it is. A new parameter would be more explicit, but it would force a change on the caller for something the delegate can read from its own field.

The other half is noticing when the number moves away. A TextWatcher on etMobile, registered in initWidget next to the other listeners, fires on every text change and passes the trimmed text to a small private method. I considered comparing the two only when the user submits, but that step belongs to the host, and by then the stale code has already been sitting there looking valid. I also considered locking the mobile field after sending, but that punishes exactly the user who has just found a typo.

Simply clearing the code on any difference would be too harsh. Someone who touches the mobile field by accident, types a stray digit and deletes it would lose a code that is still good for the number on screen. So on the first departure from the recorded number I set the typed code aside in heldCode and empty the field, and when the number matches again I put the code back. In the example, deleting the final 0 leaves 1380013800, the code field goes blank and heldCode is 4821. Typing the 0 again restores 4821, while typing 1 instead leaves the field blank with its message.

heldCode also serves as the marker that the form is in the mismatched state, with null meaning that the fields agree. That is why the move away is handled only while heldCode is null. Without that check, the second keystroke in the mobile field would overwrite 4821 with the empty string now in the code field. If the user had typed no code before changing the number, heldCode becomes an empty string rather than null, so the state is still tracked and putting the number back still clears the message.

There is one more path to respect. While the number is different, the user can still type into the code field. If the original number then returns, writing heldCode over that fresh input would be rude, so I restore only when the code field is empty. I do not block typing in that state, since the delegate can tell that a code is probably wrong for a number but cannot judge it. That remains the server's job.

The message goes on the code field through setError, because that is where the user has to act next. While focus is still in the mobile field this shows as an error mark, and the text appears when the user moves to the code field. The order matters slightly, so I change the text first and set the error afterwards. A later call to countdownVCode records the current number, drops heldCode and clears the message, so a resend for the new number starts clean. It leaves any text in the code field alone, as happens today.

Before any code has been sent, codeMobile is null and the new method returns at once, so filling in the form for the first time behaves as it does now. Trimming on both sides means a trailing space does not count as a different number. I leave the running countdown alone when the number changes. Stopping it might leave the send button with a half-finished label, depending on how VCodeCountDown treats a cancel, so the user may have to wait it out before requesting again.

Two limits are worth knowing. If the host calls countdownVCode only after the server replies, and the user edits the number in between, the recorded number is the edited one; that ordering still has to be checked in SignUpActivity. The recorded number also lives only in the delegate instance, so if the screen is recreated the link is lost and the form behaves as it does at present until the next send.

A test should pin down four sequences. After countdownVCode with 13800138000 and 4821 entered, changing the number empties the code field and sets the error. Going through several different numbers and then back to the original returns 4821 and clears the error. Typing another code while the number differs and then restoring the number keeps that newer input. Editing the number before any call to countdownVCode leaves the code field untouched.

@@ -2,11 +2,14 @@
  * Sets up mobile sign-up: the mobile and code fields, a send-code countdown, a consent checkbox
  * mirrored into the public agreed flag, and two links that open LocalTextActivity. One link shows
  * the agreement and the other the privacy policy. The back button finishes the activity, and
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. A typed code is tied to the number it was sent for: it is set
+ * aside when the mobile field moves off that number and put back when the number returns.
  */
 package com.zenvevel.motorfans.ui.user.account.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +23,8 @@
 import com.zenvevel.motorfans.ui.setting.agreement_and_privacy.LocalTextActivity;
 
 /**
- * 描述：手机号注册第一步。发送验证码和下一步由 SignUpActivity 处理，这里管理协议勾选。
+ * 描述：手机号注册第一步。发送验证码和下一步由 SignUpActivity 处理，这里管理协议勾选，
+ * 以及验证码与手机号的对应关系。
  */
 public class SignUpDelegate extends CommonTitleBarDelegate {
 
@@ -40,6 +44,19 @@
 
     VCodeCountDown countDown;
 
+    private static final String CODE_OUTDATED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The number in the mobile field when the last code was sent, or null while none has been.
+     */
+    private String codeMobile;
+
+    /**
+     * The code that was typed when the mobile field moved off codeMobile, possibly empty. Null
+     * while the two still match.
+     */
+    private String heldCode;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_sign_up;
@@ -53,6 +70,21 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // Checks on every change whether the number is still the one the code was sent for.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToMobile(s.toString().trim());
             }
         });
         // Shared by the two text links listed after it; the view id decides which document opens.
@@ -91,6 +123,33 @@
 
     public void countdownVCode() {
         countDown.start();
+        codeMobile = etMobile.getText().toString().trim();
+        heldCode = null;
+        etVCode.setError(null);
+    }
+
+    /**
+     * Sets the typed code aside when the number leaves codeMobile, and puts it back on return.
+     */
+    private void matchCodeToMobile(String mobile) {
+        if (codeMobile == null) {
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            // Only the first step away holds the code; later ones would overwrite it with "".
+            if (heldCode == null) {
+                heldCode = etVCode.getText().toString();
+                etVCode.setText("");
+                etVCode.setError(CODE_OUTDATED);
+            }
+        } else if (heldCode != null) {
+            // Anything typed in the meantime is newer than the held code, so it stays.
+            if (etVCode.length() == 0) {
+                etVCode.setText(heldCode);
+            }
+            heldCode = null;
+            etVCode.setError(null);
+        }
     }
 
     @Override
